Downloading a song whose title matches a file already in the Music folder, or a song with the same title as another download still running, has no defined outcome today. Both downloads are asked to save under the same name. The tagging step then looks for that one path and can retag the older file with the newer song's artwork, leaving the new file untouched. Each download should get its own free file name, for example "Title (1).mp3", and the tagging step should always work on the file that download actually wrote.

Right now the saved file name comes from getFileName, which takes the song title, turns slashes and backslashes into underscores and appends FORMAT. That same function is called twice. getDownloadRequest calls it to tell the system service where to save, and setProperTags calls it again to find the file once the byte counts match. Nothing checks whether Music already holds a file with that name, and nothing tracks names that other running downloads are about to use.

The trouble shows whenever two songs produce the same name. Suppose Music/Despacito.mp3 is already there from an earlier download and the user downloads a different song also titled "Despacito". The request again asks for Despacito.mp3. Depending on the platform version, the service probably either replaces the old file or saves under a name it picks itself. In the second case setProperTags builds the path Music/Despacito.mp3, finds the old file, and writes the new song's artwork into it. The file that was just downloaded stays untagged and setProperTags never points the media scanner at it. In the first case the earlier song is silently lost. Neither outcome is what a user expects from tapping download twice.

The same clash happens without any file on disk. If two songs titled "Intro" are started a moment apart, neither Intro.mp3 exists yet, so both requests ask for Intro.mp3. Only the tagging step later notices a problem, and it cannot tell the two files apart.

I want each download to settle on its name once, before it is enqueued, and carry that name through to tagging. Deciding on a name right before enqueue is the only point where both the request and the later file check can share one value. The name cannot be stored on Song, because that class offers no place for it here. The TimerTask is an anonymous class created in onPostExecute, though, so a final local holding the chosen name can be captured next to downloadId and passed to setProperTags as a new parameter. getDownloadRequest also gets the name as a parameter instead of recomputing it. Both methods are private, so no caller outside the class is affected.

A new private static helper, reserveFileName, picks the name. It first tries the plain getFileName result. If that name is taken, it tries the stem with " (1)", " (2)" and so on before the extension, up to MAX_NAME_SUFFIX, which I set to 99. A candidate counts as free only if no file with that name exists in the Music directory and no running download holds it. With the Despacito example, Despacito.mp3 exists, so the new download is saved and tagged as "Despacito (1).mp3". With the two "Intro" downloads, the first takes Intro.mp3 and the second sees that name held and takes "Intro (1).mp3", even though neither file is on disk yet. If every numbered name up to 99 is taken, the helper falls back to the plain name, which is exactly today's behaviour. That case is degenerate enough that I'd rather not invent more.

The record of held names has to be a static set, not an instance field. SongListAdapter and PlayerDialog each construct their own DownloadManager, yet all of them save into the same Music folder. A per-instance set would not stop the adapter and the dialog from picking the same name. Names are reserved on the main thread in onPostExecute and released on each download's timer thread, so every access goes through a synchronized block on the set. A HashSet is enough, which means two java.util imports.

Releasing a name has to happen on every way a download can end. When the cursor has no row, because the user removed the download from its notification, the name goes back. When the status is STATUS_FAILED, the name also goes back. A failed download probably leaves no finished file, and if a partial one does remain, the exists check keeps the next download off that name anyway. After a successful finish, the name is released once setProperTags has run, because from then on the file on disk blocks the name by itself. Releasing twice is harmless, since removing a missing entry from a set does nothing.

One gap is enqueue throwing, for instance on a URL the service refuses. The reservation would then never be released. I wrap only the enqueue in a try that catches RuntimeException, releases the name and rethrows. The error still reaches the caller exactly as before, and downloadId stays a definitely assigned final local because the catch always throws.

The retagging inside setProperTags builds its temporary name by turning ".mp3" into "3.mp3" and back. I checked that this still works for the numbered names: "Intro (1).mp3" is saved as "Intro (1)3.mp3" and renamed back to "Intro (1).mp3". That logic stays as it is. Only the line that builds the File changes, so it uses the passed name instead of calling getFileName again. The comment above that line stays true, since the path still has to match what getDownloadRequest was given. The javadoc of getDownloadRequest mentions getFileName as the name source, so I reword it to describe the chosen name. getFileName itself keeps its job and its comment, now as the base name that the new helper starts from.

There are a few edge cases. A null title still yields "null.mp3" as the base, and its numbered forms follow the same rule. Reservations are compared by exact string, so on a case-insensitive card, titles differing only in case that download at the same moment could still meet. The exists check does cover the common case where one of them is already on disk. A title that already ends in something like " (1)" just gets another suffix appended when it clashes, which is ugly but correct. Progress reporting, the poll timing, the listener calls and the media scan are all unchanged. The only visible difference is the file name when a clash exists.

Callers keep working as they do. startDownload, the listener interface and the public constants DIR, FORMAT, PROGRESS_REFRESH_RATE and the others keep their names and values. The existing test that checks a relative DIR folder does not exist, and the test that sleeps three refresh periods, are both untouched by this. The new limit constant is private, so it adds nothing to the public surface.

A test should pin down the naming rule itself. With Music/Song.mp3 created beforehand, a download titled "Song" has to end up as "Song (1).mp3". Two downloads of the same title started back to back must get different names. Once a download ends, whether it failed, was removed or finished, its name must become available again to a later download when no file is left behind. Because the helper is private, such a test probably has to go through startDownload with a fake download service, or check the resulting files after the polling has run.

I considered just letting the service pick its own name and then reading the real path back from the query cursor in the timer. That would tie tagging to how the service reports local file locations, which differs across platform versions. It would also still let two downloads request the same name. Choosing the name up front keeps everything inside this class, and it keeps the request and the file check tied to one value by construction.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -63,6 +65,17 @@
 	 * failure.
 	 */
 	public static final int FULL_PROGRESS = 100;
+	/**
+	 * Highest number tried as a " (n)" suffix before a clashing file name falls back to the plain
+	 * title name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+	/**
+	 * File names held by downloads that are still running, so two songs with the same title that
+	 * are enqueued close together don't pick the same free name. Shared by all instances because
+	 * they all save into the same folder.
+	 */
+	private static final Set<String> _reservedFileNames = new HashSet<String>();
 
 	private Context _context;
 	/**
@@ -185,8 +198,18 @@
 				createDirectory();
 
 				String url = song.getStreamUrl();
+				// The name is chosen and held before enqueueing, and the same name is handed to the
+				// request and later to setProperTags, so both always point at one file.
+				final String fileName = reserveFileName(song);
 				// The id is kept on the song because the timer finds the download's row by it.
-				final long downloadId = _downloadManager.enqueue(getDownloadRequest(song, url));
+				final long downloadId;
+				try {
+					downloadId = _downloadManager.enqueue(getDownloadRequest(song, url, fileName));
+				} catch (RuntimeException e) {
+					// Nothing was enqueued, so the name is freed before the error goes on as before.
+					releaseFileName(fileName);
+					throw e;
+				}
 				song.setDownloadManagerId(downloadId);
 				// TimerTask runs on the Timer's own thread, so listener calls and tagging happen
 				// off the main thread.
@@ -202,6 +225,7 @@
 						if (!cursor.moveToFirst()){
 							cursor.close();
 							myTimer.cancel();
+							releaseFileName(fileName);
 							return;
 						}
 						float bytes_downloaded = cursor.getFloat(cursor
@@ -220,6 +244,9 @@
 								_progressListener.onDownloadProgress(song);
 							}
 							myTimer.cancel();
+							// A failed download leaves no finished file, so its name can be given out
+							// again; a leftover partial file is still caught by the exists check.
+							releaseFileName(fileName);
 						}else{
 							song.setDownloadProgress(progress);
 						}
@@ -231,7 +258,10 @@
 						// this thread.
 						if (bytes_downloaded == bytes_total){
 							myTimer.cancel();
-							setProperTags(song);
+							setProperTags(song, fileName);
+							// The file now exists under this name, so the exists check alone keeps
+							// later downloads off it.
+							releaseFileName(fileName);
 						}
 						cursor.close();
 					}
@@ -271,10 +301,10 @@
 
 	/**
 	 * Allows Wi-Fi or mobile data, keeps the notification after completion and saves under the
-	 * public Music folder with the name from getFileName, which setProperTags must later find
-	 * again.
-	 */
-	private android.app.DownloadManager.Request getDownloadRequest(Song song, String url){
+	 * public Music folder with the given file name, chosen by reserveFileName, which setProperTags
+	 * later receives too.
+	 */
+	private android.app.DownloadManager.Request getDownloadRequest(Song song, String url, String fileName){
 		android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
 		request
 				.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI
@@ -282,7 +312,7 @@
 				.setTitle(song.getTitle())
 				.setDescription(song.getTitle())
 				.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-				.setDestinationInExternalPublicDir(DIR, getFileName(song))
+				.setDestinationInExternalPublicDir(DIR, fileName)
 				.allowScanningByMediaScanner();
 
 		return  request;
@@ -299,12 +329,47 @@
 	}
 
 
-	private void setProperTags(Song song){
+	/**
+	 * Picks the name a new download is saved under and holds it until the download ends. The
+	 * plain name from getFileName is used when neither a file nor a running download has it;
+	 * otherwise " (1)", " (2)" and so on is put before the extension, e.g. a second
+	 * "Live_Remix.mp3" becomes "Live_Remix (1).mp3", so an earlier file of the same title is
+	 * neither overwritten nor retagged. If every numbered name is taken, the plain name is used.
+	 */
+	private static String reserveFileName(Song song){
+		String baseName = getFileName(song);
+		String stem = baseName.substring(0, baseName.length() - FORMAT.length());
+		File dir = new File(Environment.getExternalStorageDirectory(), DIR);
+		synchronized (_reservedFileNames){
+			for (int i = 0; i <= MAX_NAME_SUFFIX; i++){
+				String candidate = i == 0 ? baseName : stem + " (" + i + ")" + FORMAT;
+				if (!_reservedFileNames.contains(candidate) && !new File(dir, candidate).exists()){
+					_reservedFileNames.add(candidate);
+					return candidate;
+				}
+			}
+			_reservedFileNames.add(baseName);
+			return baseName;
+		}
+	}
+
+
+	/**
+	 * Frees a name held by reserveFileName; freeing a name that is not held does nothing.
+	 */
+	private static void releaseFileName(String fileName){
+		synchronized (_reservedFileNames){
+			_reservedFileNames.remove(fileName);
+		}
+	}
+
+
+	private void setProperTags(Song song, String fileName){
 
 		Log.d(TAG, "setProperTags() called with: song = [" + song + "]");
 		// This path has to match where getDownloadRequest told the service to save the file, or
 		// the file check fails and no tags are written.
-		File file = new File(Environment.getExternalStorageDirectory() + File.separator + DIR + File.separator + getFileName(song));
+		File file = new File(Environment.getExternalStorageDirectory() + File.separator + DIR + File.separator + fileName);
 		Log.d(TAG, "setProperTags: " + file.exists() + file.getAbsolutePath());
 		if (file.exists()){
 
